When the process on the other side does not recognise the sendMessage call, the caller is told nothing: the call returns as though the message had arrived, and the message is lost. A caller should get a RemoteException in that case, so it can tell a lost message from a delivered one. Calls that the other side does handle must behave as they do today.

The proxy's sendMessage writes the interface token, the package name and the message, calls remote.transact with TRANSACTION_sendMessage, and goes straight on to reply.readException. transact returns a boolean, and the present code drops it. That boolean is the only sign that the other side did not know the transaction code. In that case nobody writes to the reply, and readException on an empty parcel reads a zero, which is also the code for "no exception". So an unhandled call and a successful call look the same to the caller.

Take sendMessage("com.example.game", "hello") against a binder whose onTransact returns false for this code. Today transact gives false, the reply holds nothing, readException finds zero and the method returns normally, although no implementation has received "hello". With the result checked, the same call ends in a RemoteException saying that the remote binder did not handle sendMessage. If the binder does handle the code, transact gives true, the check passes and readException runs as it does now: it returns quietly on a clean reply and rethrows whatever exception the other side has written.

I use RemoteException because sendMessage already declares it. Every caller that compiles today must already catch it or pass it on, so no signature changes and no call site needs new handling. An unchecked type such as UnsupportedOperationException would describe the situation well, but it would slip past those handlers and could bring down a caller that is prepared for remote failures. Returning a boolean from sendMessage would change the interface for every implementer, which is far too much for this. Retrying makes no sense either, since a binder that does not know the code will not know it a moment later.

The check has to sit between transact and readException. After readException it would still catch the false, but the reply would already have been read as a success, and the order would suggest that an empty reply means something. A dead remote process is a separate case: transact itself throws there, so control never reaches the check. I also want the contract written on the interface method, because a void method gives no hint that a normal return means the other side took the call. The one difference a caller can notice is that a mismatched peer now produces an exception where there used to be silence. That is the purpose, but a caller that treats RemoteException as a lost connection may react to it by reconnecting, which is worth checking.

A test can pass in a plain Binder whose onTransact returns false and expect a RemoteException from the proxy. A second case should use a binder that returns true after writeNoException, and assert that the call returns normally and that both strings arrive in order. A third should write an exception into the reply, for example an IllegalArgumentException, return true, and check that the caller still receives that exception and not the new one.

@@ -15,6 +15,16 @@
 
 public interface GameCenterCpiInterface extends IInterface
 {
+     /**
+      * Hands the message to the implementation behind this interface. When the call crosses
+      * processes, a normal return means that the other side recognised the call and completed it
+      * without reporting an exception.
+      *
+      * @param PackageName the package name sent along with the message
+      * @param Message the message text
+      * @throws RemoteException if the call cannot be carried out, for example because the remote
+      *         process has died or because the remote binder does not handle this call
+      */
      void sendMessage(String PackageName, String Message) throws RemoteException;
      
      abstract class Stub extends Binder implements GameCenterCpiInterface
@@ -95,7 +105,14 @@
      				data.writeInterfaceToken("tw.com.belsanex.GameCenterCpiInterface");
      				data.writeString(PackageName);
      				data.writeString(Message);                    
-     				remote.transact(TRANSACTION_sendMessage, data, reply, 0);
+     				boolean handled = remote.transact(TRANSACTION_sendMessage, data, reply, 0);
+     				// A binder that does not know the code returns false and leaves the reply
+     				// empty. readException takes an empty reply for success, so the result must be
+     				// checked first or the message is lost without notice.
+     				if (!handled)
+     				{
+     					throw new RemoteException("sendMessage was not handled by the remote binder");
+     				}
      				// Rethrows on the caller's side any exception that the remote onTransact wrote
      				// into the reply.
      				reply.readException();
